When the first registration step rejects the input (empty user name, empty password, or a name that is not a valid email or phone number), the message pops up in a dialog. Nothing points at the field that needs fixing. The form also cannot be submitted from the keyboard. The user has to leave the password field and reach the toolbar's "next" item. If the agreement box is unchecked, its shake can happen behind the open keyboard.

Wanted instead:
- Each validation message appears on the offending field, and that field gets focus.
- The keyboard's done key on the password field submits the form.
- The keyboard gets out of the way of feedback.
- Submitting twice never sends two checks.

Right now nextStep runs four checks in order: the agreement checkbox, an empty user name, an empty password, and then the user name's format. A failed agreement check shakes the agreement row. Every other failure calls mPromptDialog.showInfo with a string resource and returns. The message lands in the shared PromptDialog, detached from the field it is about. Nothing moves focus there either. If the user has filled in both fields and only the name's format is wrong, they read "mailbox_error" in a popup and then have to tap the user name field themselves.

The only way to reach nextStep is onOptionsItemSelected for R.id.menu_text1. A user who has just typed the password has the keyboard up. That field has no editor action wired, so the keyboard's action key does nothing useful. The user must find the toolbar item.

I want the typed-value problems shown where they belong. EditText.setError is the platform's way to attach a message to a field. It shows a popup anchored to the field while the field has focus. So I add a private helper, showFieldError(EditText, int). It does four things:
- requests focus on the field,
- puts the cursor at the end of the text,
- sets the error with getString of the same resource the dialog used to show,
- starts getShakeAnim on the field.

The order matters: focus comes first, because the error popup only appears on a focused view. The shake reuses the existing animation, so a field error looks like the agreement-row feedback the screen already uses.

The five showInfo calls inside nextStep become showFieldError calls. The empty-name case keeps its locale choice. It becomes a conditional between please_input_mailbox_and_phone_number and please_input_mailbox on isZhCN, targeted at mUserNameEdit. The empty password goes to mPasswordEdit. Both format failures go to mUserNameEdit, and each keeps its own resource: mailbox_error outside the Chinese locale, mailbox_and_phone_number_error inside it. The texts stay the same; only where they appear changes.

Errors from an earlier attempt should not linger. Suppose the first attempt marked the name, and the user then fixes it but clears the password. The name should no longer carry the old error. So nextStep starts by calling setError(null) on both fields, and only the field that fails this time gets marked. With the fixed check order, at most one field is marked per attempt. I rewrite the javadoc over nextStep to say this. It keeps the statement that every failure returns before the progress dialog, which is still true.

Two examples:
- Outside the Chinese locale, the user types "abc" as the name and "secret" as the password, then taps next. Today the dialog shows mailbox_error and focus stays wherever it was. After the change, the user name field takes focus with the cursor after "abc", shows mailbox_error as its error, and shakes. The dialog stays hidden.
- With a valid email and an empty password, today the dialog shows please_input_password. After the change, that message sits on the password field, which gets focus.

In neither case is a request sent. That matches today.

For the keyboard, a small setupKeyboardActions method is called from initView right after the views are found. It sets IME_ACTION_NEXT on the user name, so its action key probably moves focus to the password field through the platform's default focus search. It sets IME_ACTION_DONE on the password. The password field gets an OnEditorActionListener that calls nextStep for IME_ACTION_DONE and returns true.

A hardware keyboard reports Enter differently. It arrives with IME_NULL and a KeyEvent, so the listener also accepts a KEYCODE_ENTER event. It takes only ACTION_DOWN, so one press does not run nextStep twice. That test lives in a static isEnterDown helper, which handles a null event explicitly because soft keyboards pass null there.

I considered adding a second menu item or a button instead. But the screen already routes everything through the single toolbar item and nextStep. Wiring the editor action to the same method keeps one validation path and needs no layout change.

Having a second entry point raises the question of duplicate submission. Once the progress dialog is shown, a fast second trigger from the keyboard or the toolbar could send a second checkRegist request for the same name. If both responses came back accepted, startActivityForResult would open UserInfoActivity twice.

I add a boolean mChecking:
- nextStep returns at once while it is true;
- it is set right before the progress dialog is shown;
- both callbacks clear it as their first statement, before the mDestroyed check.

Clearing it first is deliberate. It keeps the flag honest even in a callback that then bails out. After a network failure, or after coming back from UserInfoActivity without RESULT_OK, the user can try again. I considered disabling the menu item instead, but that would not cover the keyboard path. A flag checked inside nextStep covers every caller.

The keyboard also gets in the way of feedback. The agreement checkbox probably sits low in the layout. When the user submits from the keyboard with the box unchecked, the shake may play underneath the keyboard and look like nothing happened. So the agreement branch hides the keyboard before starting the animation. The same hideKeyboard call runs just before the progress dialog, so the keyboard does not stay open over it.

hideKeyboard takes the current focus. If nothing is focused it does nothing. Otherwise it asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input for that view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The field comment on mPromptDialog says it serves progress, info and failure messages. That is no longer accurate for validation. I mend it to say that typed-value problems are shown on the fields. The dialog keeps progress, whatever VolleyUtil.parserResult reports through it (probably info or failure text), err_code_2 and the network error. The class header gains a mention of the keyboard's done action as a second way to run nextStep.

Some things stay exactly as they are:
- the check order;
- the string resources chosen per locale;
- the request URL and its single userName parameter;
- the err_code_2 handling;
- the extras and request code 1 passed to UserInfoActivity;
- onActivityResult and onDestroy.

The activity is still started with a plain intent and has the same toolbar item.

A Robolectric test should pin down the following. With the agreement checked, an empty name, and next pressed, the user name field's getError equals the locale's prompt text, and the dialog does not show it. A malformed name in the non-Chinese locale yields mailbox_error on the name field. After a correction, a second attempt clears the first field's error. An IME_ACTION_DONE on the password field with valid input issues exactly one request even when it is triggered twice before a response. A failed network response lets a later attempt send again.

@@ -1,5 +1,6 @@
 /*
- * Registration's first step, run from the toolbar's "next" item. nextStep checks the agreement
+ * Registration's first step, run from the toolbar's "next" item or from the keyboard's done action
+ * on the password field. Problems with the typed values are marked on the fields. nextStep checks the agreement
  * checkbox, then the user name and password, then the user name's format. It then asks the server
  * about the user name and, if the response is accepted, opens UserInfoActivity with both values.
  * When that screen returns RESULT_OK this screen finishes too. The mDestroyed flag lets late
@@ -8,6 +9,7 @@
 package cn.lorrovel.htwatch.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +60,15 @@
      */
     private boolean mDestroyed;
     /**
-     * One dialog serves progress, info and failure messages, so each new message replaces the one
-     * before it. It is dismissed through Utils.dialogDismiss in onDestroy.
+     * True while the user name check is on its way to the server. nextStep returns at once while it
+     * is set, so the toolbar item and the keyboard's done action cannot send a second request for
+     * the same input. Both network callbacks clear it.
+     */
+    private boolean mChecking;
+    /**
+     * One dialog serves progress messages and whatever the server check reports, so each new
+     * message replaces the one before it. Problems with the typed values are shown on the fields
+     * themselves instead. It is dismissed through Utils.dialogDismiss in onDestroy.
      */
     private PromptDialog mPromptDialog;
 
@@ -83,6 +95,8 @@
         mPasswordEdit = findViewById(R.id.password_edit);
 
         mCheckBox = findViewById(R.id.agree_check_btn);
+
+        setupKeyboardActions();
 
         // Outside the Chinese locale only emails pass validation in nextStep, so the hint is
         // switched to ask for a mailbox.
@@ -94,6 +108,35 @@
         TextView tvReadAndAgreeLink = findViewById(R.id.tv_read_and_agree);
         setTvReadAndAgreeLink(tvReadAndAgreeLink);
 
+    }
+
+    /**
+     * Lets the keyboard walk through the form: its action key moves from the user name to the
+     * password, and on the password field it runs nextStep just like the toolbar's "next" item, so
+     * the user does not have to close the keyboard to reach the toolbar.
+     */
+    private void setupKeyboardActions() {
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware keyboard reports Enter with IME_NULL and the key event itself, while soft keyboards
+     * pass no event. Only the down event is taken, so one press runs nextStep once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -168,27 +211,60 @@
     }
 
     /**
+     * Shows a validation message on the field it belongs to instead of in the dialog. The field
+     * takes focus with the cursor at its end, displays the message as its error and shakes the same
+     * way the agreement row does, so the user can start correcting it right away. Focus comes first
+     * because the error popup only appears on a focused field.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        edit.setError(getString(messageRes));
+        edit.startAnimation(getShakeAnim());
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus, so feedback below it stays visible.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: agreement, empty name, empty password, then format. Each
-     * failure returns before the progress dialog appears, and no request is sent.
+     * failure marks the field it concerns and returns before the progress dialog appears, so no
+     * request is sent. Only the first failing check is reported.
      */
     private void nextStep() {
-        // An unchecked agreement gives no text message; only the agreement row shakes.
+        // A check already on its way answers for the same input; a second request could open
+        // UserInfoActivity twice.
+        if (mChecking) return;
+        // Errors from an earlier attempt are cleared so only the field that fails now is marked.
+        mUserNameEdit.setError(null);
+        mPasswordEdit.setError(null);
+
+        // An unchecked agreement gives no text message; only the agreement row shakes. The keyboard
+        // is hidden first so the row is not covered when the form is sent from the keyboard.
         if (!mCheckBox.isChecked()) {
+            hideKeyboard();
             findViewById(R.id.agree_layout).startAnimation(getShakeAnim());
             return;
         }
 
         final String userName = mUserNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            if (isZhCN)
-                mPromptDialog.showInfo(R.string.please_input_mailbox_and_phone_number);
-            else
-                mPromptDialog.showInfo(R.string.please_input_mailbox);
+            showFieldError(mUserNameEdit, isZhCN ? R.string.please_input_mailbox_and_phone_number
+                    : R.string.please_input_mailbox);
             return;
         }
         final String passWord = mPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(passWord)) {
-            mPromptDialog.showInfo(R.string.please_input_password);
+            showFieldError(mPasswordEdit, R.string.please_input_password);
             return;
         }
 
@@ -199,16 +275,19 @@
 
         if (!isZhCN) {
             if (!isEmail) {
-                mPromptDialog.showInfo(R.string.mailbox_error);
+                showFieldError(mUserNameEdit, R.string.mailbox_error);
                 return;
             }
         } else {
             if (!(isEmail || isPhoneNumber)) {
-                mPromptDialog.showInfo(R.string.mailbox_and_phone_number_error);
+                showFieldError(mUserNameEdit, R.string.mailbox_and_phone_number_error);
                 return;
             }
         }
 
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
+        mChecking = true;
         mPromptDialog.showProgress(R.string.global_please_wait, false);
 
         // Only the user name goes to the server at this step; the password stays local until it is
@@ -219,12 +298,14 @@
                 "https://dl.vendor.example:8380/open/checkRegist.action", new FvErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mChecking = false;
                 if (mDestroyed) return;
                 mPromptDialog.showFailed(R.string.err_network);
             }
         }, new FvGenericObjectRequest.FvListener<Void>() {
             @Override
             public void onResponse(GenericObjectResult<Void> response) {
+                mChecking = false;
                 if (mDestroyed) return;
                 // Work continues only when VolleyUtil.parserResult returns true. Error code 2 then
                 // gets its own failure message, and any other accepted code moves on to the next
